getJson does not give back an asset file as it is written. The line breaks are dropped, so the lines run into each other, and a line comment in a JSON asset then swallows everything after it. If reading breaks off part way, the text collected so far is returned as if it were the whole file. We want the complete text with its line breaks, or an empty string when the file is missing or cannot be read to its end. Failures should still only be logged, never thrown, so that callers never mistake half a file for real data.

getJson opens the asset, wraps it in a BufferedReader and appends each result of readLine to a StringBuilder. The builder is declared before the try block, and the method returns its content at the very end, whatever happened in between. Two faults follow from that shape: one in what a successful read returns, the other in what a failed read returns.

The first fault is the line breaks. readLine strips the terminator, and nothing puts one back. For plain JSON this is mostly harmless, since whitespace between tokens carries no meaning. It does matter as soon as a line has a meaning of its own. Take an asset with four lines: an opening brace, then "a": 1, // first, then "b": 2, then a closing brace. Today the result is the single line {"a": 1, // first"b": 2}. For a parser that tolerates line comments, the comment now runs to the end of the text, so the second entry and the closing brace are gone and the object never ends. With the breaks kept, the comment stops where its line stops and both entries survive.

The second fault is the partial result. The catch block only prints the stack trace, and control then falls through to the return of the builder. Suppose an asset holds [{"id":1}, on its first line and {"id":2}] on its second, and reading fails after the first line has been handed out. Today the caller receives [{"id":1}, which is neither the file nor an empty string. The method's own description promises "" only for a missing file and says nothing about a fragment, so a caller has no way to tell. With the new code the same failure gives "".

The cause of the second fault is that the accumulator outlives the failure. I could clear the builder in the catch block, but that repairs the symptom and leaves the rule depending on one easily forgotten line. I prefer to move the accumulation into a small private method, readText, that either returns the complete text or throws. getJson keeps a text variable that starts as "" and is assigned only once readText has returned, so a fragment has no path out.

For the line breaks, the obvious small step is to append a newline after each readLine. That is not faithful either: it turns a carriage return plus newline into a bare newline, and it adds a break after a last line that has none. Reading blocks of characters avoids the question, because nothing interprets the terminators at all. The loop takes up to 4096 characters at a time and appends only the number that read reports, since a block may be filled only in part. It ends on -1. A character pair split between two blocks is no problem, because the builder simply receives both halves in order.

Closing needs a moment of care. The try statement closes the reader and the stream before the catch runs, so an exception from closing also lands in that catch. If I returned "" directly from the catch, a file that was read completely but failed to close would now be lost, whereas today its text is still returned. Because text is assigned inside the try and returned after it, that case keeps its full content. A failure to open, on the other hand, happens before the assignment and leaves "" in place, as it does now.

The catch stays as broad as it is and still only prints the trace. The signature stays the same too, so callers need no change to compile. DataManager loads units.json through this method, and the home page callback loads json/home_data.json; both probably hand the text to a JSON parser, for which extra whitespace between tokens makes no difference.

There is one case where kept breaks could surprise. If an asset has a quoted string broken across two lines, today's joining happens to glue it together, while the new text carries the break inside the string. That is not valid JSON, so I consider it unlikely, but the two bundled files are worth a look. A file that holds nothing except a line break also changes, from "" to that one break. This follows from returning the file as written.

On the imports, BufferedReader goes, since block reads need no line buffering on top. IOException and Reader come in for the signature of readText. The decoding stays UTF-8, and a byte order mark at the start of a file is passed through as it is today; I leave that alone because it is a separate question.

A test should pin down that a file with several lines comes back character for character, including carriage returns and a last line without a terminator, and that a file longer than one block of 4096 characters is complete. A stream that delivers some bytes and then throws should lead to "", and a missing file should too. A stream that reads fully but throws on close should still give the whole text.

@@ -10,9 +10,10 @@
 import android.nfc.NdefRecord;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -117,24 +118,21 @@
     }
 
     /**
-     * Reads a text file of the app's assets; "" when it is missing.
+     * Reads a text file of the app's assets as UTF-8, with its line breaks. The result is the
+     * whole file or nothing: "" when the file is missing or cannot be read to its end.
      */
     public static String getJson(Context context, String fileName) {
-        StringBuilder sb = new StringBuilder();
+        String text = "";
         try (InputStream in = context.getAssets().open(fileName);
-             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-            String line;
-            // Lines are appended directly, so line breaks from the file are not kept in the
-            // result.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
+             Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            // Assigned only once the whole file is read, so a failure on the way leaves "".
+            text = readText(reader);
         } catch (Exception e) {
-            // Any failure, such as a missing file, is only logged, and whatever text was read
-            // before the failure is still returned.
+            // Any failure, such as a missing file, is only logged. If only closing failed, the
+            // text is already complete and is still returned.
             e.printStackTrace();
         }
-        return sb.toString();
+        return text;
     }
 
     /**
@@ -166,4 +164,19 @@
         }
         return new String(payload, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Everything the reader still holds, character for character. A failure on the way is thrown,
+     * so that half a text is never taken for a whole one.
+     */
+    private static String readText(Reader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        // A block may be filled only in part, so just the first count characters are taken.
+        while ((count = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
+        }
+        return sb.toString();
+    }
 }
